The draft list loses the user's place whenever it is loaded again. Someone who scrolls down, then switches between list and grid, deletes several drafts or comes back to the screen, is thrown to the first draft and has to find their spot again. Keep the list where it was: the same draft should stay at the top of the view, or the nearest following one if it has been deleted, including when the screen's view is rebuilt. A user already at the very top should stay there so new drafts are seen, and a list that became empty should start from the top.

The cause sits in onProjectListLoaded. Every time it receives a list it builds a new LinearLayoutManager or a new GridLayoutManager and hands it to mRecyclerView, then sets the adapter again. A fresh layout manager has no scroll state, so the next layout starts at position 0. Nothing in that method looks at where the list stood before the swap, so any load sends the user back to the first draft, even when the list has not changed at all.

The most visible route is setListMode, which stores the new mode and calls presenter.reload(true). The studio activity calls it with its own list flag, so switching the layout is an ordinary user action, and it is the moment when keeping one's place matters most. Returning to the screen is probably another such route, since the comment on the paused flag speaks of a reload.

One obvious alternative is to keep the existing layout manager when the mode has not changed. That would help a plain reload, but not the switch between one column and two, where the manager has to change. It would also still depend on what setting the adapter again does to the position. I prefer to read the place before the swap and apply it afterwards, which handles both cases with one mechanism.

RecyclerView can also save its own layout state as a parcelable. That state is tied to an adapter position and a pixel offset, so it is wrong as soon as drafts above that position are deleted or a new one appears. A project id is the stable thing here, and the selection map already keys on it. So the place should be expressed as a project rather than as a number.

A single id is not quite enough, because the draft at the top of the view may be one of those just deleted. I therefore keep the ids of the first visible project and of every project after it, in order. On restore, the first of those that is still in the new list becomes the top one. If none is left, everything from that point down is gone, and the last remaining draft is the closest place.

Take ten drafts with ids 101 to 110 in that order, in list mode, scrolled so that 105 is the first visible and its top is 30 pixels above the edge. Today a reload installs a new manager and the user sees 101. With the change the remembered ids are 105 to 110 and the offset is -30, so restoring finds 105 at index 4 and scrolls to position 4 with offset -30, which is the same picture as before.

Now suppose 103 and 105 are deleted in that state and the list is loaded again. The new list is 101, 102, 104, 106 and so on. 105 is not found, 106 is, at index 3, and the list opens with 106 at the top edge and offset 0. Remembering a bare index of 4 would have shown 107 instead, skipping a draft the user had not passed yet.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, including its decoration and its top margin. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. Leaving out the margin would move the list by that margin on every load, a slow drift that is easy to miss in a quick try.

An offset from a row does not carry over to a grid cell, because the heights can differ; a large negative value could push the wanted draft off the screen altogether. So I note whether the place was taken in a grid and use the offset only if the new manager is of the same kind and the very first remembered project was found. Otherwise the draft is aligned to the top. In the grid, a draft in the second column brings its whole row to the top, which is what one wants.

The very top is a special case. If the first draft is fully in view and I anchored on it, a newly created draft placed above it would be loaded out of sight. So when position 0 is visible with an offset of zero or more, I remember nothing, and an empty memory means starting at the top as today. A user who has scrolled down and then gains a new draft above stays where they are, and that is the intended difference.

Two loads may come so close together that no layout happens between them. The second then finds no visible item, since the new manager has no children yet. In that case I leave the remembered ids untouched instead of clearing them, so the second load restores the same place as the first. For the same reason the ids are not thrown away after use; the next successful reading replaces them.

The empty state must not leave a stale place behind. updateEmptyState hides the list without replacing the adapter's data, so old ids could otherwise be matched against a later list, fail, and send the user to its end. I clear the ids whenever the empty state is shown, and I take no reading from a list that is not visible. This also fixes the order in onProjectListLoaded: the reading has to come before updateEmptyState, which may hide the list.

I also take a reading in onPause. The fragment's view may be destroyed and built again while the fragment object lives on, and a new RecyclerView has nothing to read from, so the fields must already hold the place. This does not cover a newly created fragment instance. I leave saved instance state out on purpose, because its use would depend on the activity picking up the restored fragment, which still has to be checked. One limit remains: if drafts are ordered by last edit, opening the topmost visible one and saving it probably moves it to the front, and the list follows it there.

Tests should pin down the position and offset after a plain reload, after a switch in both directions with the offset at zero, after deleting the top draft together with one above it, and after deleting everything from the top draft down. They should also check that a list at the very top shows a new first draft, that two loads without a layout in between keep the place, that repeated reloads of items with a top margin do not drift, and that a list which was emptied opens at the top when it fills again.

@@ -6,7 +6,8 @@
  * loadDrafts. Results come back through onProjectListLoaded, showSearchResult and onDraftsDeleted.
  * In manage mode, checked project ids collect in selectedIdMap, and DraftManagerView's done action
  * hands them to the presenter for deletion. The paused and dialogShown flags link the lifecycle
- * callbacks to loading.
+ * callbacks to loading. Each load installs a new layout manager, so the place in the list is
+ * remembered by project id before the swap and restored after it.
  */
 package com.selvanex.teldedex.editor.studio;
 
@@ -90,6 +91,20 @@
      */
     private boolean paused = false;
     private boolean manageMode = false;
+    /**
+     * Ids of the first visible project and of every project after it, in display order, as last
+     * read by rememberScrollPosition. Empty means that the list starts at the top.
+     */
+    private final List<Long> scrollAnchorIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of the first
+     * visible item; negative when that item is partly scrolled out.
+     */
+    private int scrollAnchorOffset;
+    /**
+     * Whether the place was read from the grid; the offset is only meaningful in the same layout.
+     */
+    private boolean scrollAnchorInGrid;
     private DraftManagerView managerView;
     /**
      * Receives item events from the adapter: a tap opens or selects the project, a long press asks
@@ -208,15 +223,21 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Must run before updateEmptyState, which may hide the list, and before the layout manager
+        // that knows the current place is replaced.
+        rememberScrollPosition();
         updateEmptyState(list.isEmpty());
         if (mRecyclerView != null && adapter != null) {
+            LinearLayoutManager layoutManager;
             boolean sortedMode;
             if (listMode) {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                layoutManager = new LinearLayoutManager(activity);
+                mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.setAdapter(adapter);
                 sortedMode = true;
             } else {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                layoutManager = new GridLayoutManager(activity, 2);
+                mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.setAdapter(adapter);
                 sortedMode = false;
             }
@@ -225,7 +246,80 @@
             // not reach it.
             adapter.setDataList(new ArrayList<>(list));
             adapter.setProjectSelectMode(projectSelectMode);
-        }
+            restoreScrollPosition(layoutManager, list);
+        }
+    }
+
+    /**
+     * Reads the current place in the list into the scrollAnchor fields. When nothing is laid out
+     * yet, the place read earlier is kept, so two loads in a row do not lose it.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || adapter == null
+                || mRecyclerView.getVisibility() != View.VISIBLE
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        List<DBProject> shownList = adapter.getDataList();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (shownList == null || firstPosition == RecyclerView.NO_POSITION
+                || firstPosition >= shownList.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+
+        // The layout manager measures offsets to the outer edge of an item, so the top margin has
+        // to be taken off as well; otherwise the list would drift by it on every load.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+
+        scrollAnchorIds.clear();
+        // At the very top nothing is remembered, so that projects added above come into view.
+        if (firstPosition == 0 && offset >= 0) {
+            return;
+        }
+        for (DBProject project : shownList.subList(firstPosition, shownList.size())) {
+            scrollAnchorIds.add(project._id);
+        }
+        scrollAnchorOffset = offset;
+        scrollAnchorInGrid = layoutManager instanceof GridLayoutManager;
+    }
+
+    /**
+     * Scrolls to the first remembered project that is still in the list. The pixel offset is used
+     * only for the original top project in an unchanged layout, because rows and grid cells can
+     * differ in height.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, List<DBProject> list) {
+        if (scrollAnchorIds.isEmpty() || list.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i)._id, i);
+        }
+
+        // If every remembered project is gone, the end of the list is the closest place left.
+        int position = list.size() - 1;
+        int offset = 0;
+        for (int i = 0; i < scrollAnchorIds.size(); i++) {
+            Integer found = positions.get(scrollAnchorIds.get(i));
+            if (found != null) {
+                position = found;
+                boolean sameLayout = scrollAnchorInGrid == (layoutManager instanceof GridLayoutManager);
+                if (i == 0 && sameLayout) {
+                    offset = scrollAnchorOffset;
+                }
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -429,6 +523,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The view may be destroyed and rebuilt before the next load, and a new RecyclerView has no
+        // place to read.
+        rememberScrollPosition();
     }
 
     @Override
@@ -505,6 +602,7 @@
      */
     public void setListMode(boolean mode) {
         // onProjectListLoaded reads listMode, so the new layout applies the next time drafts are shown.
+        // It also brings the project that is at the top now back to the top of the new layout.
         listMode = mode;
         presenter.reload(true);
     }
@@ -558,6 +656,10 @@
     }
 
     private void updateEmptyState(boolean empty) {
+        if (empty) {
+            // No project is left to return to, so the next filled list starts at the top.
+            scrollAnchorIds.clear();
+        }
         if (emptyScrollView != null) {
             ((ImageView) emptyScrollView.findViewById(ViewIds.studioNoVideoIconId))
                     .setImageResource(EditorDrawableIds.editor_studio_draft_empty_bg);
